The paging test for search results only counts rows: ten, twelve, then ten again. A second page that repeats goods, skips some or ignores the chosen order still passes, and all its goods cost the same, so no order could show anyway. Please make the paging coverage check which goods are listed and in what order. It should cover pulling past the last page, a result that exactly fills one page, paging under the price order and under a keyword, and a new sort or keyword after paging going back to the first page. Also check that pulling down keeps the price order.

The paging test today seeds twelve goods, opens category 3 and asserts that `goodView.list` has size 10, then 12 after a pull up, then 10 after a pull down. Those are the only facts it pins. A count says that something arrived, not that the right goods arrived, and for paging the right goods are the whole point.

A concrete case shows the gap. The seeded ids run from 910 to 921. If the second request came back with 910 and 911 again instead of 920 and 921, the list would hold twelve entries and the present assertion would pass. The same check on ids expects the list to end in 920,921 and fails at once.

The second weakness is in the seed itself. Every one of the twelve goods has price 10 and sales volume 1, so there is nothing to sort by. Even if I added a tap on the price tab to the present test, any order the server returned would be acceptable. So the goods need distinct prices before paging under an order can be tested at all.

I want those prices to give an order that differs from the seed order in both directions. Prices that simply fall as ids rise would make the falling order equal to the seed order, and a lost sort would then go unnoticed. With 20 + i * 5 % 12 each of the twelve goods gets its own price from 20 to 31, because 5 and 12 share no factor. All prices have two digits, so they sort the same whether they are compared as numbers or as text.

Working that out: 910 costs 20, 915 costs 21, 920 costs 22, 913 costs 23, and so on up to 917 at 31. The rising order is therefore 910,915,920,913,918,911,916,921,914,919 on the first page and 912,917 on the second. The falling order starts at 917,912 and leaves 915,910 for the second page. Neither matches the seed order, and in both the second page holds goods that a request without the order would not return.

That is the most useful example. Suppose the pull up forgets the price order and asks for the plain second page, which in seed order is 920 and 921. The list then has twelve entries, but 920 and 921 appear twice while 912 and 917 are missing. A size check gives 12 and passes. Comparing with `RISING_ALL` fails, and the failure message shows the two strings side by side.

I considered keeping the counts and adding a check that no id occurs twice. That catches repeats but not a wrong order, and it would need its own collecting code. `ids` already joins the loaded ids in list order, and comparing against a full string covers count, identity and order together, so the size assertions become redundant and nothing they caught is lost. The expected strings are written out as constants instead of being computed from the price formula, since a computed expectation could share a mistake with the seed.

Several tests now need the same goods, so the seeding moves into a helper that takes a count. The pull and the wait after it belong together, as the tap and wait already do in `tapId`, so they get a helper too. The keyword entry in the category test is the same three steps written twice; since a paging test needs them as well, I share them and let that test call the shared form. Its assertions on the empty list, the empty text and good 103 stay as they are.

In the basic paging test I also pull up once more after both pages are in. The list must stay as it was, neither growing with repeats nor being cleared by an empty answer. After the pull down I pull up again, because reloading the first page is only half of starting over: if the page number were not reset, the next pull would ask for a page beyond the end and the list would stay at ten.

A result of exactly ten goods deserves its own case. Here the first page is full, so a screen that judges by page size alone would assume there is more. I only assert that the list is unchanged after the pull up. Whether the activity sends a request that returns nothing or sends none at all is its own choice, and a test of the list should not fix that.

A change of order after paging is the next edge. With both pages loaded in rising order, tapping the price tab again must give the first ten in falling order. A stale page number would probably show as only 915 and 910, or as an empty list, and appending instead of replacing would leave the old twelve in front. The comparison with `FALLING_FIRST` rejects all of these, and one more pull checks that the falling order reaches the second page too.

For keywords I open with 耳机 and no category, so only the keyword separates the twelve seeded goods from the rest. If the second request dropped it, other goods would shift the pages and the ids would not match. Then I search for 耳机1 after both pages are loaded, which should leave 911, 920 and 921, the titles numbered 1, 10 and 11. This relies on the test server matching part of a title, which is probably so but is the one assumption to confirm when the test first runs. Searching 耳机 again must return to the first ten.

The small sort test gains one step: after the second price tap, a pull down has to keep 104,101,102,103. Reloading is where an activity could plausibly rebuild its request from defaults, and four goods in a known order are enough to see it. I leave the sales tab out of the paged cases: sales volumes stay equal in the seed, and a second sort key would repeat the same check without reaching a new path of paging.

All of this stays in the test class and describes behaviour that I expect the activity to have already. If one of the new assertions fails, that points to a paging fault to look into, not to a string to adjust. What must be checked by running is that `pull` behaves on a list of only three rows and at the end of the last page; in both cases the expected result is an unchanged list, so the assertion holds even if the gesture loads nothing.

@@ -2,7 +2,8 @@
  * Drives SearchResultActivity against the test server. open starts it with a keyword and classify
  * id and waits for goodView. Each tap is followed by settle so the new page is in goodView.list
  * before ids reads it. The tests cover the sort tabs, the brand drawer, keyword and category
- * filters, paging by pull, and a row's tag and cart actions.
+ * filters, paging by pull alone and under a price order or a keyword, and a row's tag and cart
+ * actions. The paging tests compare ids, not counts, so that a repeated or skipped row shows.
  */
 package com.lc.zqinternational.category;
 
@@ -37,6 +38,26 @@
 
 public class SearchResultTest extends CategoryTestBase {
 
+    // Ids of twelve goods from seedEarphones as the pages should list them: in seed order, by
+    // rising price and by falling price. FIRST is the first page of ten, ALL is both pages.
+    private static final String SEED_FIRST = "910,911,912,913,914,915,916,917,918,919";
+    private static final String SEED_ALL = SEED_FIRST + ",920,921";
+    private static final String RISING_FIRST = "910,915,920,913,918,911,916,921,914,919";
+    private static final String RISING_ALL = RISING_FIRST + ",912,917";
+    private static final String FALLING_FIRST = "917,912,919,914,921,916,911,918,913,920";
+    private static final String FALLING_ALL = FALLING_FIRST + ",915,910";
+
+    /**
+     * Adds up to twelve goods in class 31, under category 3, with ids from 910 on. Each has its own
+     * price from 20 to 31, spread so that neither price order is the seed order.
+     */
+    private void seedEarphones(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.array("goods").put(new JSONObject().put("id", "9" + (10 + i)).put("title", "耳机" + i)
+                    .put("price", String.valueOf(20 + i * 5 % 12)).put("sales_volume", "1").put("class_id", "31"));
+        }
+    }
+
     private SearchResultActivity open(String goodsName, String classifyId) {
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent()
                 .putExtra("status", 0).putExtra("goods_name", goodsName).putExtra("goods_classify_id", classifyId)).setup().get();
@@ -57,6 +78,24 @@
         return ids.toString();
     }
 
+    /**
+     * A negative dy scrolls the list to its end and drags up for the next page; a positive dy pulls
+     * down and reloads the first page.
+     */
+    private void pullList(SearchResultActivity activity, int dy) {
+        ViewGroup refresh = activity.findViewById(R.id.search_resault_refreshLayout);
+        pull(refresh, dy);
+        settle();
+    }
+
+    /** Types a keyword and reloads with it by the IME search action. */
+    private void searchFor(SearchResultActivity activity, String goodsName) {
+        EditText keyword = activity.findViewById(R.id.title_keyword);
+        keyword.setText(goodsName);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     private void tapId(SearchResultActivity activity, int id) {
         tap(activity.findViewById(id));
         settle();
@@ -74,6 +113,10 @@
         tapId(activity, R.id.search_resault_tab_price_layout);
         assertEquals("103,102,101,104", ids(activity));
         tapId(activity, R.id.search_resault_tab_price_layout);
+        assertEquals("104,101,102,103", ids(activity));
+
+        // Pulling down reloads in the order picked last.
+        pullList(activity, 400);
         assertEquals("104,101,102,103", ids(activity));
 
         tapId(activity, R.id.search_resault_tab_screen);
@@ -105,18 +148,12 @@
         SearchResultActivity activity = open("", "2");
         assertEquals("102,103", ids(activity));
         View root = activity.getWindow().getDecorView();
-        EditText keyword = activity.findViewById(R.id.title_keyword);
-        keyword.setText("不存在");
-        // The IME search action reloads with the new keyword; one with no goods empties the list
-        // and shows the empty text.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // A keyword with no goods empties the list and shows the empty text.
+        searchFor(activity, "不存在");
         assertEquals("", ids(activity));
         assertNotNull(findText(root, "没有找到相关商品"));
 
-        keyword.setText("面膜");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(activity, "面膜");
         assertEquals("103", ids(activity));
         assertNull(findText(root, "没有找到相关商品"));
         // The server counts the successful search: its hot_search record at index 1 is 面膜 with
@@ -128,23 +165,67 @@
     /** Ten goods a page; pulling up adds the rest, pulling down starts over. */
     @Test
     public void morePagesLoadByPulling() throws Exception {
-        // Twelve goods in class 31 with ids 910 to 921 ("9" + 10 up to "9" + 21), so category 3
-        // gives a full page of ten plus two.
-        for (int i = 0; i < 12; i++) {
-            server.array("goods").put(new JSONObject().put("id", "9" + (10 + i)).put("title", "耳机" + i)
-                    .put("price", "10").put("sales_volume", "1").put("class_id", "31"));
-        }
+        // Category 3 gives a full page of ten plus two.
+        seedEarphones(12);
         SearchResultActivity activity = open("", "3");
-        assertEquals(10, activity.goodView.list.size());
-        ViewGroup refresh = activity.findViewById(R.id.search_resault_refreshLayout);
-        // A negative dy scrolls the list to its end and drags up, loading the last two; a positive
-        // dy pulls down and reloads the first page of ten.
-        pull(refresh, -400);
-        settle();
-        assertEquals(12, activity.goodView.list.size());
-        pull(refresh, 400);
-        settle();
-        assertEquals(10, activity.goodView.list.size());
+        assertEquals(SEED_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(SEED_ALL, ids(activity));
+        // Past the last page there is nothing to add.
+        pullList(activity, -400);
+        assertEquals(SEED_ALL, ids(activity));
+        // Starting over counts the pages from the first again, so the second can be pulled anew.
+        pullList(activity, 400);
+        assertEquals(SEED_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(SEED_ALL, ids(activity));
+    }
+
+    /** Goods that exactly fill one page have no second one. */
+    @Test
+    public void oneFullPageHasNoMore() throws Exception {
+        seedEarphones(10);
+        SearchResultActivity activity = open("", "3");
+        assertEquals(SEED_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(SEED_FIRST, ids(activity));
+    }
+
+    /** The second page goes on in the price order of the first; turning the order round starts over. */
+    @Test
+    public void morePagesKeepThePriceOrder() throws Exception {
+        seedEarphones(12);
+        SearchResultActivity activity = open("", "3");
+        // The first tap sorts by rising price, the second by falling price.
+        tapId(activity, R.id.search_resault_tab_price_layout);
+        assertEquals(RISING_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(RISING_ALL, ids(activity));
+
+        tapId(activity, R.id.search_resault_tab_price_layout);
+        assertEquals(FALLING_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(FALLING_ALL, ids(activity));
+    }
+
+    /** The second page holds only goods with the keyword; a new keyword starts over. */
+    @Test
+    public void morePagesKeepTheKeyword() throws Exception {
+        seedEarphones(12);
+        // No category is given, so only the keyword keeps the other goods out.
+        SearchResultActivity activity = open("耳机", "");
+        assertEquals(SEED_FIRST, ids(activity));
+        pullList(activity, -400);
+        assertEquals(SEED_ALL, ids(activity));
+
+        // Found in the titles 耳机1, 耳机10 and 耳机11, which fit on one page.
+        searchFor(activity, "耳机1");
+        assertEquals("911,920,921", ids(activity));
+        pullList(activity, -400);
+        assertEquals("911,920,921", ids(activity));
+
+        searchFor(activity, "耳机");
+        assertEquals(SEED_FIRST, ids(activity));
     }
 
     /** A tag tap is counted by the server and opens the goods; the cart icon adds chosen goods and the badge counts up. */
